The product category list can only delete what is currently selected. A screen that wants to remove one row directly, for example from a per-row action, has to change the navigator's selection first. Even then the local list is trimmed by whatever is selected when the server answers, which may no longer be what was sent. Please add a way to remove a single given category without touching the selection. After a successful call, exactly that category should leave the list, and a failure should leave the list as it is. Selection-based removal must keep working as today.

Today removal in this controller is tied to the navigator's selection. `remove(int who)` reads `getNavigator().getSelected()` and, if the list is non-empty, passes it to `newService().remove(entities, who, newRemoveCallback())`. The callback is a `RemoveCallback` whose `onSuccess` calls `postRemove()`. That method reads `getSelected()` a second time and removes those items from `getEntities()` with `removeAll`, then sets the list back on the navigator.

This causes two problems. The first is that there is no entry point for "remove this one category". A subclass with a row action would have to set the selection, call `remove()`, and then restore or clear the selection, which is clumsy and changes user-visible state. The second is that the selection is read twice: once when the request goes out and once when the answer comes back. If the user changes the selection while the call is in flight, `postRemove()` trims the wrong entities from the local list. The server deleted one set and the view drops another.

I want a targeted path that carries the exact list it sent through to the success handler. The natural place for that list is the callback itself. `RemoveCallback` gets an optional `removed` list, set through a new constructor. `newRemoveCallback(List<ProductCategory> removed)` builds it. `postRemove(List<ProductCategory> removed)` does the actual trimming from a given list. The existing no-argument `postRemove()` becomes a thin delegate that passes `getNavigator().getSelected()`, so its behaviour is unchanged. Its comment, "The selected items leave the local list", stays true. The inline comment in the trimming body now says "removed" rather than "selected", because the body no longer knows where its list came from.

I considered changing `remove(int who)` itself to capture the selection into the callback. That would also fix the in-flight race for the selection path. But it would stop calling the no-argument `newRemoveCallback()`, so a subclass that overrides that factory would silently lose its override. Callers and subclasses rightly rely on today's path, so I leave `remove(int who)` and `newRemoveCallback()` exactly as they are. A `RemoveCallback` built through the old constructor holds `removed == null`, and its `onSuccess` falls back to `postRemove()`. Every existing flow therefore behaves the same. Only the new entry point uses the captured list.

The new public `remove(ProductCategory entity)` mirrors `remove()`. It takes `getCommand().getWho()` and delegates to a protected `remove(ProductCategory entity, int who)`, which subclasses can override or call with another `who`. That follows the existing pairing of `remove()`/`remove(int)` and `save()`/`save(int)`. The protected method wraps the entity in a fresh one-element `ArrayList` and sends it to `newService().remove(...)`, the same service call the selection path already makes with a `List<ProductCategory>`.

I use a mutable `ArrayList` rather than an immutable singleton wrapper. The list goes over the RPC layer, and a plain `ArrayList` is the safest thing to serialize. This needs one new import, `java.util.ArrayList`.

For the null case, the selection path already treats a null or empty selection as "make no service call, run neither callback". A null entity is the single-item analogue, so `remove(null)` quietly does nothing. There is no id to send, and throwing would be out of step with the rest of the class.

Failure handling needs no change. `RemoveCallback.onFailure` logs and calls `refreshView()` regardless of which constructor built it, so a failed single removal leaves the list as it stands. Equality matters a little. `removeAll` drops every element equal to the removed one, so if the list somehow held two equal categories, both would go. That matches how the selection path behaves today. The new method is not part of the controller interface and carries no `@Override`. Existing code such as the ext controller, which feeds `getNavigator().getItems()` into its view, is untouched. It can start calling `remove(entity)` whenever it wants a per-row delete.

Here is a concrete case. The loaded entities are [A, B, C] and the selection is [B]. Today, calling `remove()` sends [B], and on success the list becomes [A, C]. Removing C alone would require selecting it first, and if the selection moved back to [B] before the reply, the list would lose B instead of C. With the new code, `remove(C)` sends [C], and on success `postRemove([C])` leaves [A, B] with the selection still [B], however the selection changes in between. With the same data, `remove()` still sends [B] and still yields [A, C], through the unchanged fallback.

A test should pin down several things. `remove(entity)` calls the service with exactly a one-element list holding that entity and the command's `who`. Its success path removes only that entity, even when the selection differs or changes before the callback fires. Its failure path leaves `getEntities()` as it was. `remove(null)` makes no service call at all. Alongside that, the existing selection-based `remove()` should still trim the current selection on success and still go through the no-argument `newRemoveCallback()`.

@@ -17,6 +17,7 @@
 import com.galravan.common.client.subsystem.productcategory.model.ProductCategoryServiceAsync;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import web.application.entity.ProductCategory;
@@ -90,6 +91,14 @@
         return new RemoveCallback();
     }
 
+    /**
+     * Callback for removing a given list; on success exactly these entities leave the local list,
+     * whatever the selection is by then.
+     */
+    protected AsyncCallback<Void> newRemoveCallback(List<ProductCategory> removed) {
+        return new RemoveCallback(removed);
+    }
+
     protected AsyncCallback<Void> newSaveCallback() {
         return new SaveCallback();
     }
@@ -109,10 +118,17 @@
      * removed them.
      */
     protected void postRemove() {
+        postRemove(getNavigator().getSelected());
+    }
+
+    /**
+     * Runs after a successful remove of the given entities, which then leave the local list.
+     */
+    protected void postRemove(List<ProductCategory> removed) {
         List<ProductCategory> entities = getNavigator().getEntities();
-        // removeAll drops every element equal to a selected one; the list is then set back so the
+        // removeAll drops every element equal to a removed one; the list is then set back so the
         // navigator sees the change.
-        entities.removeAll(getNavigator().getSelected());
+        entities.removeAll(removed);
         getNavigator().setEntities(entities);
     }
 
@@ -134,6 +150,23 @@
         }
     }
 
+    /**
+     * Removes one category, regardless of the navigator's selection. Only this entity leaves the
+     * local list after a successful remove; the selection is left alone.
+     */
+    public void remove(ProductCategory entity) {
+        remove(entity, getCommand().getWho());
+    }
+
+    protected void remove(ProductCategory entity, int who) {
+        // A null entity makes no service call, like an empty selection.
+        if (entity != null) {
+            List<ProductCategory> entities = new ArrayList<ProductCategory>();
+            entities.add(entity);
+            newService().remove(entities, who, newRemoveCallback(entities));
+        }
+    }
+
     @Override
     public void save() {
         save(getCommand().getWho());
@@ -176,6 +209,19 @@
     // <editor-fold defaultstate="collapsed" desc="RemoveCallback">
     class RemoveCallback implements AsyncCallback<Void> {
 
+        /**
+         * Entities sent to the service, or null to trim the selection as it stands on success.
+         */
+        private final List<ProductCategory> removed;
+
+        RemoveCallback() {
+            this(null);
+        }
+
+        RemoveCallback(List<ProductCategory> removed) {
+            this.removed = removed;
+        }
+
         @Override
         public void onFailure(Throwable caught) {
 
@@ -189,7 +235,11 @@
         @Override
         public void onSuccess(Void result) {
 
-            postRemove();
+            if (removed == null) {
+                postRemove();
+            } else {
+                postRemove(removed);
+            }
 
         }
     }
